A sub-comment row binding lets callers bind a comment and a click listener through setComment and setListener, but offers no matching way to read them back. A view holder or click handler that needs the comment currently shown in a row has to reach into the raw public fields, which carry no documented meaning. Reading the bound comment and listener back should be a supported, documented part of this binding's surface. It should return exactly what was last set, and null before anything is bound. Existing setters, fields and inflate methods must behave as they do now.

The abstract binding for a sub-comment row holds nine view references plus two variables, mListener and mComment. It declares setListener and setComment as abstract and leaves them to a concrete subclass. The subclass that exists, CommentItemBinding, implements both setters and routes its generic variable setter through them. So the write side of the two variables is complete. The read side is not. Nothing on the binding returns the bound comment or listener except the bare public fields, and nothing says those fields are the values the setters manage.

That matters for code that holds only the abstract type. A recycler adapter or a row click callback often needs to know which Comment a particular row is showing. Today it has two choices. It can keep a parallel copy of the comment alongside the binding, or it can read mComment directly. The first duplicates state that can drift. The second relies on an undocumented detail, namely that the subclass setter stores into that field. A getter pair, documented together with the setters, turns that detail into a stated contract.

I add getComment and getListener as plain, non-abstract methods on the abstract class that return mComment and mListener. The other option would be to declare them abstract next to the setters and have each subclass implement them. But the fields already live in this class and are already the natural storage. Forcing every subclass to write the same one-line return adds nothing and opens a way for a subclass to get it wrong. I keep the getters non-final. If a concrete binding ever needs its own version with the same signature, it can still override.

The setters need a short doc comment too. The getters only work if the subclass's setComment and setListener actually assign into mComment and mListener. CommentItemBinding probably does this, as bindings of this shape usually store the variable before requesting a rebind. I still have to confirm it when I look at that class next. Writing the requirement on the abstract setters makes it the obligation of any future subclass rather than an accident. I also document the two fields. They stay public, and I keep their names unchanged because a subclass almost certainly writes them. Each field gets a comment saying it holds the last value passed to its setter and should be read through the getter.

The header comment describes the class as leaving setListener and setComment to a subclass. Once the getters exist, that sentence is incomplete, so I extend it to mention that the last bound values can be read back. The rest of the header, covering the constructor and the inflate methods, stays true as written.

Edge cases are simple. Right after inflate, before any setter runs, both fields hold their default of null, so both getters return null. Callers must handle that, and the doc says so. A caller may also pass null to setComment, since the subclass accepts a nullable Comment. In that case getComment returns null again and does not keep the previous comment, because it only mirrors the field. I do not copy or wrap the returned object, and there is no caching. The getter hands back the same reference that was passed in.

For example, suppose an adapter inflates a row and binds a comment object c with setComment(c), then later asks the binding for its comment. Today it can only write binding.mComment, which yields c if the subclass stored it. With the getters, binding.getComment() yields c, the same reference. If the adapter then calls setComment(null) while recycling the row, getComment() returns null. Before any call, getListener() on a freshly inflated binding returns null, just as reading mListener does in the present code, since the field is untouched.

Nothing else in the class needs to move. The constructor keeps its parameter order and assignments. The four-argument inflate method still casts the result of ViewDataBinding.E with the view_item_sub_comment layout, and the three-argument form still passes b.m.f_2.g(). No new imports are needed, because Comment and PostFragment are already imported for the fields and setters. Callers that use setComment, setListener or the fields directly keep compiling and see the same behaviour.

A test should inflate CommentItemBinding and pin down a few things. Both getters return null before binding. After setComment(c) and setListener(l), they return exactly c and l by identity. Setting null afterwards makes the corresponding getter return null. The identity check also verifies the subclass contract written on the setters: if a subclass stopped assigning the field, that check would fail right away.

@@ -1,6 +1,7 @@
 /*
  * Declares the view references and the listener and comment variables for a sub-comment list item,
- * leaving setListener and setComment to a concrete subclass. The constructor only stores the nine
+ * leaving setListener and setComment to a concrete subclass. getListener and getComment read back
+ * the values last passed to those setters, or null before anything is bound. The constructor only stores the nine
  * views it is given. The static inflate methods build an instance from the view_item_sub_comment
  * layout, and the three-argument form passes b.m.f_2.g() as the component to the deprecated
  * four-argument form.
@@ -40,8 +41,16 @@
 
   public final TextView replyCountText;
 
+  /**
+   * The listener last passed to {@link #setListener}, or null before one is bound. Prefer
+   * {@link #getListener()} for reading it.
+   */
   public PostFragment.PostCommentListener mListener;
 
+  /**
+   * The comment last passed to {@link #setComment}, or null before one is bound. Prefer
+   * {@link #getComment()} for reading it.
+   */
   public Comment mComment;
 
   /**
@@ -64,9 +73,31 @@
     this.avatarImage = avatarImage;
   }
 
+  /**
+   * Binds the click listener for this row. Implementations must store the value in
+   * {@link #mListener} so that {@link #getListener()} returns it.
+   */
   public abstract void setListener(PostFragment.PostCommentListener listener);
 
+  /**
+   * Returns the listener last bound with {@link #setListener}, or null if none has been bound.
+   */
+  public PostFragment.PostCommentListener getListener() {
+    return mListener;
+  }
+
+  /**
+   * Binds the comment shown in this row. Implementations must store the value in
+   * {@link #mComment} so that {@link #getComment()} returns it.
+   */
   public abstract void setComment(Comment comment);
+
+  /**
+   * Returns the comment last bound with {@link #setComment}, or null if none has been bound.
+   */
+  public Comment getComment() {
+    return mComment;
+  }
 
   @Deprecated
   public static SubCommentItemBinding inflate(LayoutInflater inflater,
